The exit-dialog test in the MainActivity tests spells out the same back-press sequence twice: send the key, execute pending fragment transactions, then find the dialog. The two copies have already drifted. The first press idles the looper and looks up the `BottomExitDialogFragment` fragment. The second skips idling and takes whatever dialog was shown last, so it never checks that the dialog belongs to the exit fragment.

Both presses should go through one shared sequence and find the exit dialog the same way. A test should fail if that dialog is missing or not showing. Looper idling and dialog button clicks, which recur across the tests, should read the same everywhere.

Today `backAsksBeforeExit` builds the back key event and calls `onKeyDown` twice. Each time it runs `executePendingTransactions` on the fragment manager. After that the two halves diverge.

The first half idles the main looper, looks up the fragment tagged `BottomExitDialogFragment`, casts it to `DialogFragment` and takes its dialog. The second half does not idle. It uses `ShadowDialog.getLatestDialog()` and relies on a comment claiming this is the fragment's dialog. That claim is never checked.

If the activity showed some other dialog after the exit fragment, the second half would click a button on the wrong window and the test would say nothing. It would also report that unrelated failure badly. The duplication is the real cause: the second copy lacks steps the first has, and nothing keeps the two presses in line.

I want one private helper that presses back and hands back the exit dialog. It would:
- send the key,
- execute pending transactions,
- idle the looper,
- find the fragment by its tag,
- assert that its dialog is showing before returning it.

Both presses then use it. This moves the second press from the latest-dialog shortcut to the stricter fragment lookup. That is a sharpening, not a loosening. The new `isShowing` assertion adds a check neither press had before.

I prefer this to the easier fix of making the first press also use `getLatestDialog`. That would drop the only place where the dialog is tied to its tag, which weakens the test.

Does the second lookup find the right fragment? The negative button probably dismisses the `DialogFragment`, which queues a remove transaction. When the helper runs `executePendingTransactions` on the second press, that removal and the new add are both applied. So `findFragmentByTag` should return the freshly added fragment, and its dialog should be shown because the activity is resumed. This relies on how the activity builds and dismisses the fragment, so it is probably so rather than certain. If the activity instead kept the old fragment, the helper's `isShowing` assertion would fail loudly. That is exactly the signal the test should give.

The same idling call, `shadowOf(Looper.getMainLooper()).idle()`, also appears in `hideAdBroadcastHidesTheBanner`. A small `idleMainLooper` helper lets both tests say what they mean in one line.

Three places click a dialog button by id and call `performClick`: the permission explanation dialog and both exit-dialog presses. A static `clickButton(Dialog, int)` helper keeps those uniform and shortens the lines that carry the assertions. The tile clicks are on activity views, not dialogs, so I leave them as they are.

Here is how an example run goes now. On the first press, the fragment's dialog is found and its negative button clicked, and `isFinishing` is false. On the second press, whichever dialog `getLatestDialog` returns has its positive button clicked, and `isFinishing` is true.

With the helper, the first press yields the fragment's dialog, asserted showing, and `isFinishing` is still false after the negative click. The second press again yields the tag-looked-up dialog, asserted showing, and `isFinishing` becomes true after the positive click.

The broadcast test still expects `View.GONE` on `lvAds` after idling. The permission test still expects code 3 and a dialog that closes on its positive button.

Comments need mending. The one on the exit sequence moves into the helper's Javadoc. The remark about the second press being the latest dialog becomes false, so it is replaced with one that says both presses find the dialog through the fragment tag.

@@ -60,6 +60,28 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickButton(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses back and returns the showing dialog of the exit DialogFragment, which is tagged
+     * BottomExitDialogFragment. Transactions are executed and the looper idled before it is
+     * looked up.
+     */
+    private Dialog pressBackForExitDialog() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.getFragmentManager().executePendingTransactions();
+        idleMainLooper();
+        Dialog dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("BottomExitDialogFragment")).getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startsFromManifestWithSixTilesBannerAndStorageRequest() {
         // The Application class comes from the manifest, so this checks that MyApp is the one
@@ -97,7 +119,7 @@
         activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_dialog_positive).performClick();
+        clickButton(dialog, R.id.btn_dialog_positive);
         assertFalse(dialog.isShowing());
     }
 
@@ -112,28 +134,20 @@
 
     @Test
     public void backAsksBeforeExit() {
-        // The exit dialog is a DialogFragment tagged BottomExitDialogFragment, so transactions are
-        // executed and the looper idled before it is looked up.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("BottomExitDialogFragment")).getDialog();
-        dialog.findViewById(R.id.btn_dialog_negative).performClick();
+        // Both presses find the exit dialog through its fragment tag.
+        clickButton(pressBackForExitDialog(), R.id.btn_dialog_negative);
         // The negative button keeps the activity open.
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.getFragmentManager().executePendingTransactions();
-        // On the second press the fragment's dialog is the latest dialog shown, and its positive
-        // button finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        // On the second press the positive button finishes the activity.
+        clickButton(pressBackForExitDialog(), R.id.btn_dialog_positive);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void hideAdBroadcastHidesTheBanner() {
         BroadcastHelper.sendBroadcast(new Intent(BroadcastHelper.ACTION_HIDE_AD));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The banner must become GONE, not just invisible, once the broadcast is delivered on
         // idle.
         assertEquals(View.GONE, activity.findViewById(R.id.lvAds).getVisibility());
